The proxy settings that come from the start switches are stored, but nothing can turn them into something a connection can use. The user name is never readable, the password is kept but unused, and there is no way to say whether the proxy is HTTP or SOCKS. Each caller would have to rebuild the proxy by hand and repeat the "-1 means none" rule. The settings should hand out a ready proxy (or "no proxy"), support SOCKS as well as HTTP, and give the authentication answer only when a user name is set.

Today the session part of the settings keeps four proxy values: proxyHost, proxyPort (starting at -1), proxyUserName and proxyPassword. They are filled in together by setProxyCredentials. Only the host and the port can be read back, through getProxyHost and getProxyPort, and isProxyDisabled reports proxyPort < 0. The user name and password are written and never read. So the settings object knows everything needed to reach the network through a proxy, but offers it only as loose pieces. There is also no way to record what kind of proxy it is.

That leaves each consumer to rebuild the same logic. It has to check isProxyDisabled, guard against a missing host, pick a proxy type, build a socket address and, for authentication, find the credentials, which it cannot do at all today. Because those rules belong to the stored values, they belong here, next to isProxyDisabled. Spreading them over callers invites drift: one caller might treat port 0 or an empty host differently from another.

I want the class to give out a java.net.Proxy. When no proxy applies it gives Proxy.NO_PROXY, so a caller can always pass the result to URL.openConnection without a branch of its own. This standard type also fixes the second gap, because Proxy.Type already separates HTTP from SOCKS. A single boolean field, proxySocks, records that choice. It defaults to false, which means HTTP, the only kind a caller could have assumed until now. It gets its own setter and getter rather than a fifth parameter on setProxyCredentials. That method's signature is fixed by the start switch handling that probably calls it, and changing it would break those calls for no gain.

For authentication the natural standard type is java.net.PasswordAuthentication, which is what an Authenticator returns for a proxy challenge. getProxyAuthentication returns one built from the stored user name and password, or null when no user name is set. A null password becomes an empty char array, because the constructor does not accept null for the password. A fresh object is built on every call, so a caller may wipe the password array after use without damaging the stored string. I expose the user name through getProxyUserName and add a boolean isProxyAuthenticated. I do not add a plain getter for the password: the only place it is needed is the authentication answer.

The heart of the feature is deciding when a proxy is usable, and I put that in one private helper, isProxyUsable, so getProxy and isProxyAuthenticated cannot disagree. It requires that isProxyDisabled is false, that proxyPort is at most 65535, and that proxyHost is non-null with some non-blank content after trimming. The upper bound matters because InetSocketAddress.createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. Without the check, a bad value passed to setProxyCredentials would surface as an exception far from where it was stored. The lower bound is already covered: isProxyDisabled catches anything below zero, and port 0 gets through, which the socket address accepts.

I check the host by hand with trim and length rather than with AppUtils.isNullOrEmpty. That helper probably tests for null or the empty string only, and I want a host made of spaces to count as absent. For the user name I do use AppUtils.isNullOrEmpty, matching how the class already tests plan values in setPlan and setPlanDetail. A user name is passed on as stored, so there is no reason to trim it.

The host is passed to createUnresolved after trimming, so no lookup happens when the settings are read. The lookup happens when a connection is made, which fits an object that may be queried before the network is even reachable. Each call builds a new Proxy. These are small immutable values, and caching one would need invalidation whenever setProxyCredentials or setProxySocks runs, which is not worth it.

Here is an example. Suppose setProxyCredentials is called with host "h", port 8080, user name "u" and password null, and setProxySocks is never called. Today getProxyHost gives "h", getProxyPort gives 8080, isProxyDisabled gives false, and nothing can reach "u". After the change getProxy gives an HTTP proxy on the unresolved address h:8080. isProxyAuthenticated is true, and getProxyAuthentication returns user name "u" with an empty password array. If setProxySocks(true) is then called, getProxy gives a SOCKS proxy on the same address.

A second example is the "none" case, where setProxyCredentials gets port -1. isProxyDisabled stays true, getProxy returns Proxy.NO_PROXY, and isProxyAuthenticated is false even if a user name was passed, so getProxyAuthentication returns null. The same happens for port 70000 with a valid host: today isProxyDisabled says false and a caller would crash building the address. Now getProxy quietly falls back to NO_PROXY. isProxyDisabled itself keeps its exact meaning, proxyPort < 0, so anything relying on it sees no difference.

Nothing existing changes shape. getProxyHost and getProxyPort still return the raw stored values, untrimmed, and setProxyCredentials still stores its four arguments as given. The new field starts false, so a settings object that never hears of SOCKS behaves as before. None of the plan, server or restriction logic is touched; the proxy values have no bearing on the plan or the servers. The calls the program makes into this class today, such as isActive, setPlanFromPair, setPrimaryServer, getServer, isRestricted and getIpAddress, are all unaffected.

Three imports from java.net are needed: InetSocketAddress, PasswordAuthentication and Proxy. The file already imports proxy.ProxyHelper. The simple name Proxy does not clash with it, because ProxyHelper is a different simple name and proxy is a package, not a type. The comment on setProxyCredentials currently speaks only of port -1. I extend it to say that a null or empty user name means no authentication and that the password is then ignored, which is now true through isProxyAuthenticated.

The remaining edge cases are these. A user name set while the host is blank gives no authentication, because isProxyUsable fails first. That is right, since there is no proxy to answer. An empty user name with a real password also gives null from getProxyAuthentication. A host with surrounding spaces is usable, and the address uses the trimmed name. Changing proxySocks after building a Proxy does not alter the object already handed out. The next getProxy call reflects the change.

A test should cover the following. Before any call, getProxy returns NO_PROXY, because the port starts at -1. The HTTP and SOCKS types must follow setProxySocks. The address should be unresolved, with the trimmed host and the exact port. Port -1, port 65536 and a blank host must each give NO_PROXY and no authentication. Port 0 with a host must give a real proxy. getProxyAuthentication must return null without a user name, and an empty array for a null password. isProxyDisabled must still report exactly proxyPort < 0 in every case above.

@@ -5,6 +5,9 @@
 import app.util.AppUtils;
 import proxy.ProxyHelper;
 
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -359,6 +362,8 @@
 	private int proxyPort = -1;
 	private String proxyUserName;
 	private String proxyPassword;
+	/** True for a SOCKS proxy, false for an HTTP proxy. */
+	private boolean proxySocks = false;
 
 	/**
 	 * Set by the login: true after an offline login from the cache, false after a server login.
@@ -397,7 +402,8 @@
 	}
 
 	/**
-	 * A port of -1 (the URL named none) leaves the proxy disabled.
+	 * A port of -1 (the URL named none) leaves the proxy disabled. A null or empty user name means
+	 * the proxy asks for no authentication; the password is then ignored.
 	 */
 	public final void setProxyCredentials( String host, int port, String userName, String password ) {
 		this.proxyHost = host;
@@ -406,6 +412,17 @@
 		this.proxyPassword = password;
 	}
 
+	/**
+	 * Chooses the kind of proxy the stored host and port name: SOCKS when true, HTTP otherwise.
+	 */
+	public final void setProxySocks( boolean proxySocks ) {
+		this.proxySocks = proxySocks;
+	}
+
+	public final boolean isProxySocks() {
+		return proxySocks;
+	}
+
 	public final String getProxyHost() {
 		return proxyHost;
 	}
@@ -414,10 +431,54 @@
 		return proxyPort;
 	}
 
+	public final String getProxyUserName() {
+		return proxyUserName;
+	}
+
 	public final boolean isProxyDisabled() {
 		return proxyPort < 0;
 	}
 
+	/**
+	 * A proxy can only be used when it is enabled, has a host and its port fits in 16 bits.
+	 */
+	private boolean isProxyUsable() {
+		return !isProxyDisabled() && proxyPort <= 65535 && proxyHost != null && proxyHost.trim().length() > 0;
+	}
+
+	/**
+	 * The proxy to open connections through: Proxy.NO_PROXY unless the proxy is usable, otherwise
+	 * a SOCKS or HTTP proxy on the stored host and port. The host is left unresolved, so it is
+	 * looked up when a connection is made.
+	 */
+	public final Proxy getProxy() {
+		if( !isProxyUsable() ) {
+			return Proxy.NO_PROXY;
+		}
+		Proxy.Type type = proxySocks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+		return new Proxy( type, InetSocketAddress.createUnresolved( proxyHost.trim(), proxyPort ) );
+	}
+
+	/**
+	 * True when the proxy is usable and a user name is set for it.
+	 */
+	public final boolean isProxyAuthenticated() {
+		return isProxyUsable() && !AppUtils.isNullOrEmpty( proxyUserName );
+	}
+
+	/**
+	 * The answer to the proxy's authentication request, or null when no authentication is set. A
+	 * null password is sent as an empty one. A new object is built on each call, so the caller may
+	 * clear its password array after use.
+	 */
+	public final PasswordAuthentication getProxyAuthentication() {
+		if( !isProxyAuthenticated() ) {
+			return null;
+		}
+		char[] passwordChars = proxyPassword != null ? proxyPassword.toCharArray() : new char[ 0 ];
+		return new PasswordAuthentication( proxyUserName, passwordChars );
+	}
+
 	public final void setUserDetail( String userDetail ) {
 		this.userDetail = userDetail;
 	}
